The pager test shows that a pinch zoom lets the image pan before the page turns, but nothing checks the reverse. If a user pinches back out, the image should settle at its fitted size, so the next swipe turns the page straight away instead of being taken up as panning. That path is untested. Please cover it as well.

The pinch is currently spelled out as a run of raw touch events inside one test. A second gesture in a new case would mean copying the whole sequence. The pinch should be reusable so that both directions can be driven the same way.

The second test on the real main screen waits for two media in the pager and picks the page laid out at left 0. It checks that the page cannot scroll right at fitted size. It then pinches: one finger goes down at x - 100, a second joins at x + 100, and moves widen the half-span from 150 to 300 in steps of 50. The second finger lifts first, then the first. After that the image can scroll both ways. A drag through the pager's dispatch first pans the image and only scrolls the pager once the image reaches its right edge.

That covers zooming in. Zooming back out is not exercised at all. Nothing shows that a pinch with closing fingers brings the image back to a state where it cannot pan. Nothing shows that the pager then takes a swipe at once. A user who zooms in, looks, and pinches back expects the next swipe to turn the page. If TouchImageView left a leftover scale just above fitted size, or kept an offset that made canScrollHorizontally report true, ViewPager's canScroll check would keep handing drags to the image. Paging would feel stuck. That is the gap worth pinning.

A new case needs the same multi-pointer choreography as the existing test: first finger down, second finger down with the pointer index shifted into the action, a series of two-pointer moves, then the two ups in order. Copying that block and changing the numbers would double the opaque sequence. It would also let the two copies drift apart in how they lift fingers. I would rather make the pinch a small private helper next to touch. It takes the view, the centre x and y, a starting half-span and an ending half-span. Both tests then call it.

The helper keeps the existing gesture exactly when called with 100 and 300. It puts the first finger down at x - from, then adds the second finger at x - from and x + from with ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). It steps the half-span by 50 toward the target. The step is +50 when to > from and -50 otherwise, and the loop condition follows the direction, so it uses <= going up and >= going down. It finishes with ACTION_POINTER_UP for pointer 1 at plus and minus to, then ACTION_UP at x - to.

For from = 100 and to = 300, the moves land at 150, 200, 250 and 300, and the ups are at 300. That is the same event list the existing test sends today, so the zoom-in test keeps its behaviour and its assertions. For from = 300 and to = 50, the moves land at 250, 200, 150, 100 and 50, and the ups are at 50. If to - from were not a multiple of 50, the last move would stop short and the pointer-up would jump to the target. The helper's comment says to keep the difference a multiple of 50, and both calls do.

I also lift the on-screen page lookup into a helper. Both tests need "the child laid out at left 0, whichever index it sits at". The existing comment explaining that the pager may hold its children in either order moves with it, so it stays true. The old inline comment about the second finger lifting first moves into the pinch helper's doc as well. The call site in the existing test gets a short comment saying the pinch widens the span from 200 to 600 px. That preserves what the old comments told a reader about why the image becomes pannable both ways.

The new case first repeats the zoom-in with the helper and asserts that canScrollHorizontally(1) is true. This proves the starting point is a pannable image, so the later checks are not passing trivially on a fitted image. It then pinches from half-span 300 down to 50. The total span goes from 600 px to 100 px, a factor of six. The zoom-in was about a factor of three from 200 to 600. So this pinch asks for a scale well below fitted size. TouchImageView probably clamps to its minimum scale, which is the fitted size. The test relies on that clamp: it should leave the image at fitted size with nothing to pan.

After the pinch-out, the case asserts that canScrollHorizontally is false in both directions. Checking both matters. A leftover offset after clamping could leave one edge still pannable even at the right scale, and checking only direction 1 would miss that.

Then it drives the pager the way the existing test does: ACTION_DOWN at x, then moves to x - 40, x - 80 and x - 120. With a fitted image, ViewPager's interception should find that no child can scroll. It should start dragging once the move passes its touch slop. The final assertion is pager.getScrollX() > 0. This is the counterpart of the existing test's check that a 40 px move leaves scrollX at 0 while the image is zoomed. There the image absorbs the drag. Here it must not.

I keep three moves rather than one because the exact slop under the test runner is not spelled out in these lines. A total of 120 px is comfortably past any normal paging slop, so the assertion does not hinge on the first event. I do not assert an exact scrollX. That would depend on the slop and on how ViewPager offsets its last motion position, neither of which is the point.

The time field keeps rising across both pinches and the drag, because touch adds 20 ms per call. The scale and gesture detectors therefore see one ordered stream, as the class comment promises. Down time stays 0 for every event, as before. I leave touch itself untouched, so the first test and the GIF checks are unaffected.

The class comment says the screen test does "a pinch zoom followed by a swipe". With a second case it should also mention the pinch back out, so I extend that sentence and note that a shared pinch helper drives both.

No assertion in the existing tests is dropped or weakened. The zoom-in test still asserts canScrollHorizontally(-1) and (1) after the pinch. It still asserts scrollX is 0 after the first 40 px move, and still asserts the pager scrolls after the long drag. Nothing outside this test class calls these private helpers, so there is no compatibility concern. The only new API touched is what the file already uses: MotionEvent constants, View.canScrollHorizontally, ViewPager.getScrollX and AppHost.runUntil. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pager's image pages in two ways. First it builds pages directly from
  * MainPagerAdapter, using a GIF from the server data copy and an unreadable file. Then, on the
- * real main screen, it does a pinch zoom followed by a swipe. touch builds multi-pointer
- * MotionEvents whose time advances 20 ms per call, so the gesture detectors see an ordered
- * sequence.
+ * real main screen, it does a pinch zoom followed by a swipe, and a pinch zoom undone by a pinch
+ * back out, after which a short swipe turns the page. pinch drives both gestures. touch builds
+ * multi-pointer MotionEvents whose time advances 20 ms per call, so the gesture detectors see an
+ * ordered sequence.
  */
 package com.welsanex.mobile;
 
@@ -85,27 +86,15 @@
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // Waits until the first fetched page has put two media into the pager.
         AppHost.runUntil(() -> pager.getAdapter().getCount() == 2);
-        // The page on screen is the child laid out at left 0; the pager may hold its children in
-        // either order.
-        View image = pager.getChildAt(0).getLeft() == 0 ? pager.getChildAt(0) : pager.getChildAt(1);
+        View image = currentPage(pager);
         float x = image.getWidth() / 2f;
         float y = image.getHeight() / 2f;
         // At fitted size the image cannot pan, so a swipe would turn the page.
         assertFalse(image.canScrollHorizontally(1));
 
-        touch(image, MotionEvent.ACTION_DOWN, x - 100, y);
-        // The pointer index goes in the action's upper bits; here a second finger joins, 200 px
-        // from the first around the centre.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
         // The span between the fingers grows from 200 to 600 px, which zooms the image in far
         // enough to pan both ways.
-        for (int span = 150; span <= 300; span += 50) {
-            touch(image, MotionEvent.ACTION_MOVE, x - span, y, x + span, y);
-        }
-        // The second finger lifts first, so TouchImageView keeps dragging from the first finger's
-        // position.
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 300, y, x + 300, y);
-        touch(image, MotionEvent.ACTION_UP, x - 300, y);
+        pinch(image, x, y, 100, 300);
         assertTrue(image.canScrollHorizontally(1));
         assertTrue(image.canScrollHorizontally(-1));
 
@@ -121,6 +110,35 @@
             touch(pager, MotionEvent.ACTION_MOVE, left, y);
         }
         assertFalse(image.canScrollHorizontally(1));
+        assertTrue(pager.getScrollX() > 0);
+    }
+
+    @Test
+    public void aPinchBackOutLetsTheNextSwipeTurnThePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Waits until the first fetched page has put two media into the pager.
+        AppHost.runUntil(() -> pager.getAdapter().getCount() == 2);
+        View image = currentPage(pager);
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+
+        // The same pinch as in aZoomedImagePansBeforeThePageTurns leaves the image pannable.
+        pinch(image, x, y, 100, 300);
+        assertTrue(image.canScrollHorizontally(1));
+
+        // Closing the fingers from 600 px down to 100 px asks for a scale below the fitted size,
+        // which the image should refuse, stopping at fitted size with nothing left to pan either
+        // way.
+        pinch(image, x, y, 300, 50);
+        assertFalse(image.canScrollHorizontally(1));
+        assertFalse(image.canScrollHorizontally(-1));
+
+        // With nothing to pan, the pager takes a short drag through its dispatch straight away.
+        touch(pager, MotionEvent.ACTION_DOWN, x, y);
+        for (float left = x - 40; left >= x - 120; left -= 40) {
+            touch(pager, MotionEvent.ACTION_MOVE, left, y);
+        }
         assertTrue(pager.getScrollX() > 0);
     }
 
@@ -147,4 +165,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
+
+    /** Returns the pager's page on screen. */
+    private View currentPage(ViewPager pager) {
+        // The page on screen is the child laid out at left 0; the pager may hold its children in
+        // either order.
+        return pager.getChildAt(0).getLeft() == 0 ? pager.getChildAt(0) : pager.getChildAt(1);
+    }
+
+    /**
+     * Pinches two fingers placed symmetrically about (x, y), moving each from a half-span of from
+     * px to one of to px in 50 px steps, so to - from should be a multiple of 50. The second
+     * finger lifts first, so TouchImageView keeps dragging from the first finger's position.
+     */
+    private void pinch(View view, float x, float y, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, x - from, y);
+        // The pointer index goes in the action's upper bits; here a second finger joins,
+        // 2 * from px from the first around the centre.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y);
+        int step = to > from ? 50 : -50;
+        for (int span = from + step; step > 0 ? span <= to : span >= to; span += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x - span, y, x + span, y);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to, y, x + to, y);
+        touch(view, MotionEvent.ACTION_UP, x - to, y);
+    }
 }
